Tiles in the classroom grid keep state from whatever they showed before. When the participant list changes, a recycled tile can still have the previous participant's stream or the local camera preview attached to its video surface, next to the new one. A free seat can also keep the last stream it showed. When the class shrinks to a single participant, the remaining tile keeps the quarter size and shrunken icons and text from the earlier four-tile layout. Every bind should leave the tile showing only its current participant, at the layout that fits the current count.

Right now onBindViewHolder binds video in one direction only. For the signed-in user it builds a VideoCanvas around holder.mLocalView and calls setupLocalVideo. For any other non-zero uid it calls setupRemoteVideo. For uid 0 it binds nothing. It never undoes a binding. Each holder owns one SurfaceView, created in the field initializer and added to studioPush, so whatever was bound into that surface stays bound until something else claims the same uid.

RecyclerView rebinds holders freely, and notifyDataSetChanged in setDatas rebinds every visible one. That makes stale bindings easy to hit. Say the holder at position 1 showed remote uid 42 and the new list puts uid 57 there. The present code calls setupRemoteVideo for 57 into that surface. Unless 42 is bound somewhere else, 42's canvas still points at the same SurfaceView. A tile that turns into a free seat gets no engine call at all, so its old binding simply stays. The same goes for the local preview: if the user's own tile moves to another position, setupLocalVideo is only called again for the new holder, and nothing tells the engine to let go of the old one first.

The layout side has the same kind of gap. Sizing runs only inside the datas.size() > 1 branch: a quarter-size RelativeLayout.LayoutParams for itemLayout, then setLayout on sixteen child views. setLayout always creates new LayoutParams objects and also calls setTextSize on the "num" views. With a grid of 1000 by 600 and state other than 1, the tile at position 0 gets 490 by 290 with a right and bottom margin of 10. The camera icon becomes 15 dp, the counter images 5 dp, and the text 5 sp. If the list then drops to one participant, the branch is skipped, and the comment above it admits that the tile keeps the layout parameters it already has. So the lone participant sits in a 490 by 290 corner with half-size icons, not at the layout the item was inflated with. A brand-new holder in the same one-item situation does show the inflated layout, so the result depends on recycling history.

For video, I want each holder to remember what it last bound: whether anything is bound, the uid, and whether it was the local camera. At the start of a bind I compare that record with the current participant. If the uid differs, or the tile switches between local and remote, I release the old binding before making the new one. A free seat needs no special case. Uid 0 never goes to the remote branch, so it can never match a remote stream that was bound. If the local user's id happened to be 0, the local flag would differ. Either way the tile is released.

Releasing is not as simple as calling setupRemoteVideo with a canvas that has no view. The engine keys bindings by uid, not by view. Take a list that swaps the local user (uid 7) from position 0 to position 1 and puts remote 42 at position 0. If position 1 is bound first, holder B takes uid 7. Then holder A binds 42, sees it last held 7, and would detach 7. That blanks the preview that B has just set up. So the adapter keeps a map from uid to the holder that currently owns it. Binding puts the holder in the map. Releasing only calls the engine when the map still names this holder, and otherwise just clears the holder's own record. In the swap above, A finds B as the owner of 7 and makes no engine call. If position 0 is bound first, A is still the owner, so it detaches 7 properly before B binds it again.

The detaching call reuses the same VideoCanvas constructor the file already uses, with a null view, the same hidden render mode and the old uid. It goes to setupLocalVideo or setupRemoteVideo depending on what was bound. As far as I know of this engine, a canvas without a view is the way to detach one. That still has to be checked against the engine version the project links. enableLocalVideo and enableLocalAudio are left alone, because releasing a surface is not the same as the user turning the camera off.

I also override onViewRecycled so that a holder leaving the screen gives up its stream through the same ownership-checked release. The grid is probably never big enough to scroll, but the callback costs nothing. If a holder showing uid 42 is recycled after another holder has already taken 42, the map check again keeps the new tile intact.

I considered unbinding on every bind and binding again straight away. That is simpler, but it detaches and reattaches every visible stream on every setDatas call, and setDatas is also called with a null list whenever the size mode changes. Comparing with the record only releases when the participant in the tile really changes. The setup calls for the current participant still run on each bind, as they do today.

For layout, I could write a single-tile branch of setLayout with hand-picked sizes. But the sizes that belong to a lone tile already exist: the ones in the inflated item layout, which is what a fresh holder shows today. So in the holder constructor I keep references to the inflated LayoutParams of the seventeen views that the multi-tile branch touches, itemLayout included, and the inflated pixel text size of the six TextViews it rescales. An else branch for the one-item case puts them back. Keeping references is enough because setLayout and the quarter sizing always build new params objects and never change the inflated ones. Text sizes go back in COMPLEX_UNIT_PX, because getTextSize reports pixels, and that needs the TypedValue import. I skip setLayoutParams when the view already holds its default object, so a fresh holder's first bind stays as it is now.

One thing to keep in mind: itemLayout gets RelativeLayout.LayoutParams, so it probably sits inside a RelativeLayout rather than being the root handed to RecyclerView. Its inflated params are then the plain child params of that layout, and restoring them is safe. The counts and the 2 by 2 positions, margins and state rules of the multi-tile branch stay exactly as they are.

Several comments need fixing. The class header has to say that a rebind releases the previous stream and that a single tile returns to its inflated sizes. The free-seat comment has to drop the idea that nothing happens to video there. The comment above the size check currently promises that a single tile keeps its params, and it has to describe the restore instead.

Callers see no new signatures. setDatas keeps its parameters and its null-list behaviour, so both existing calls still compile and refresh the grid. A test with a fake engine should pin down four things. Changing the uid in a tile detaches the old uid before the new one is bound. A free seat detaches its previous stream. The local and remote swap never detaches a uid that another holder has already taken. And going from four items to one gives the remaining tile its inflated params and text sizes back.

@@ -2,9 +2,11 @@
  * Lays out a video classroom grid: one tile per participant, each with its own video surface, a
  * name, status icons and five reward counters. setDatas supplies the list, the grid's pixel size
  * and a size mode. onBindViewHolder uses the participant's id to bind this device's camera, a
- * remote stream or nothing to the tile. When there is more than one tile, it sizes each tile to a
- * quarter of the grid and calls setLayout to scale the icons and text. The size mode shared
- * through state decides whether setLayout uses full or halved dp sizes.
+ * remote stream or nothing to the tile, first releasing a stream the recycled tile still held for
+ * an earlier participant. When there is more than one tile, it sizes each tile to a quarter of
+ * the grid and calls setLayout to scale the icons and text. With a single tile it restores the
+ * sizes the tile was inflated with. The size mode shared through state decides whether setLayout
+ * uses full or halved dp sizes.
  */
 package com.mivetia.android.pad.mvp.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Outline;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -34,7 +37,9 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassRoomAdapter extends RecyclerView.Adapter<ClassRoomAdapter.CourseItemHolder> {
 
@@ -53,6 +58,12 @@
      * other value halves them.
      */
     int state;
+    /**
+     * The holder that currently renders each uid. The engine binds video by uid, so a holder
+     * only detaches a uid while it is still the owner here; another holder may already have
+     * taken that uid over during the same refresh.
+     */
+    Map<Integer, CourseItemHolder> videoOwners = new HashMap<>();
 
     public ClassRoomAdapter(Activity context) {
         this.context = context;
@@ -69,12 +80,22 @@
 
         // The stored user id must parse as an int, or Integer.parseInt throws
         // NumberFormatException and binding fails.
-        if(datas.get(position).getUserId() == Integer.parseInt(PreferenceData.loadUserID(context))){
+        int userId = datas.get(position).getUserId();
+        boolean isLocal = userId == Integer.parseInt(PreferenceData.loadUserID(context));
+        // A recycled tile may still hold the stream of its previous participant. When the tile
+        // now shows another uid, or switches between the local camera and a remote stream, that
+        // binding is released first so two streams never share one SurfaceView. A free seat
+        // never matches a bound remote stream, so its tile is released as well.
+        if(holder.videoBound && (holder.boundUid != userId || holder.boundLocal != isLocal)){
+            releaseVideo(holder);
+        }
+        if(isLocal){
             // The local camera renders into this tile's own SurfaceView, keyed by the
             // participant's uid. Hidden mode fills the view and crops any overflow.
-            VideoCanvas localVideo = new VideoCanvas(holder.mLocalView,VideoCanvas.RENDER_MODE_HIDDEN,datas.get(position).getUserId());
+            VideoCanvas localVideo = new VideoCanvas(holder.mLocalView,VideoCanvas.RENDER_MODE_HIDDEN,userId);
             RtcEngine mRtcEngine = RtcEngineImpl.getInstance(context.getApplication()).rtcEngine();
             mRtcEngine.setupLocalVideo(localVideo);
+            markVideo(holder, userId, true);
             // Only the signed-in user's own flags switch the local camera and microphone.
             mRtcEngine.enableLocalVideo(!datas.get(position).isCream());
             mRtcEngine.enableLocalAudio(!datas.get(position).isVoice());
@@ -87,18 +108,19 @@
             holder.voice.setVisibility(View.VISIBLE);
             holder.paint.setVisibility(View.VISIBLE);
         }else{
-            // A user id of 0 is handled as a free seat: no video is bound, and the name and gift
-            // panels are hidden.
-            if(datas.get(position).getUserId() == 0){
+            // A user id of 0 is handled as a free seat: no new video is bound, any earlier stream
+            // was released above, and the name and gift panels are hidden.
+            if(userId == 0){
                 holder.giftLayout.setVisibility(View.GONE);
                 holder.studioLayout.setVisibility(View.GONE);
             }else{
                 holder.giftLayout.setVisibility(View.VISIBLE);
                 holder.studioLayout.setVisibility(View.VISIBLE);
                 // Any other participant's stream is bound by uid into this tile's SurfaceView.
-                VideoCanvas remoteVideo = new VideoCanvas(holder.mLocalView,VideoCanvas.RENDER_MODE_HIDDEN,datas.get(position).getUserId());
+                VideoCanvas remoteVideo = new VideoCanvas(holder.mLocalView,VideoCanvas.RENDER_MODE_HIDDEN,userId);
                 RtcEngine mRtcEngine = RtcEngineImpl.getInstance(context.getApplication()).rtcEngine();
                 mRtcEngine.setupRemoteVideo(remoteVideo);
+                markVideo(holder, userId, false);
             }
 
 
@@ -125,8 +147,8 @@
         holder.crying.setText(String.valueOf(datas.get(position).getCrying()));
 
 
-        // With a single item, none of the sizing below runs, and the tile keeps the layout
-        // parameters it already has.
+        // With a single item the quarter sizing below does not apply. The else branch puts the
+        // tile back to its inflated layout instead of leaving whatever an earlier bind set.
         if(datas.size() > 1){
             // Each tile is half the grid minus 10 px per axis. For example, a 1000×600 grid gives
             // 490×290 tiles.
@@ -168,7 +190,52 @@
             setLayout(holder.trophy,1,1,"num");
             setLayout(holder.flower,1,1,"num");
             setLayout(holder.crying,1,1,"num");
-        }
+        }else{
+            // A lone tile must not keep the quarter size, scaled icons and text it may have been
+            // given while the list was longer, so it returns to the sizes it was inflated with.
+            holder.restoreDefaultLayout();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(CourseItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile that leaves the grid stops rendering, so its stream is free for whichever tile
+        // shows that participant next.
+        releaseVideo(holder);
+    }
+
+    /**
+     * Records that a holder now renders the given uid, as the local camera or as a remote
+     * stream, and makes it the owner of that uid.
+     */
+    private void markVideo(CourseItemHolder holder, int uid, boolean local){
+        holder.videoBound = true;
+        holder.boundUid = uid;
+        holder.boundLocal = local;
+        videoOwners.put(uid, holder);
+    }
+
+    /**
+     * Detaches the stream a holder last rendered, but only while that holder still owns the uid.
+     * If another tile has already taken the uid over, detaching would blank that tile, so only
+     * this holder's record is cleared.
+     */
+    private void releaseVideo(CourseItemHolder holder){
+        if(!holder.videoBound){
+            return;
+        }
+        if(videoOwners.get(holder.boundUid) == holder){
+            videoOwners.remove(holder.boundUid);
+            RtcEngine mRtcEngine = RtcEngineImpl.getInstance(context.getApplication()).rtcEngine();
+            VideoCanvas emptyCanvas = new VideoCanvas(null,VideoCanvas.RENDER_MODE_HIDDEN,holder.boundUid);
+            if(holder.boundLocal){
+                mRtcEngine.setupLocalVideo(emptyCanvas);
+            }else{
+                mRtcEngine.setupRemoteVideo(emptyCanvas);
+            }
+        }
+        holder.videoBound = false;
     }
 
 
@@ -276,6 +343,22 @@
         ImageView flowerImg;
         TextView crying;
         ImageView cryingImg;
+        /**
+         * The stream this holder last bound into mLocalView: whether one is bound, its uid, and
+         * whether it is the local camera.
+         */
+        boolean videoBound;
+        int boundUid;
+        boolean boundLocal;
+        /**
+         * Every view that the multi-tile sizing resizes, with the layout parameters it was
+         * inflated with, and every TextView whose text size setLayout changes, with its inflated
+         * size in pixels.
+         */
+        View[] scaledViews;
+        ViewGroup.LayoutParams[] defaultParams;
+        TextView[] scaledTexts;
+        float[] defaultTextSizes;
 
         /**
          * Field initializers run before the constructor body, so every holder creates its own
@@ -307,6 +390,21 @@
             crying = view.findViewById(R.id.crying);
             cryingImg = view.findViewById(R.id.cryingImg);
 
+            // The multi-tile sizing always sets new layout parameter objects and never changes
+            // the inflated ones, so keeping references is enough to restore them later.
+            scaledViews = new View[]{itemLayout, camera, voice, paint, studioLayout, studioName,
+                    giftLayout, smilingImg, starsImg, trophyImg, flowerImg, cryingImg,
+                    smiling, stars, trophy, flower, crying};
+            defaultParams = new ViewGroup.LayoutParams[scaledViews.length];
+            for (int i = 0; i < scaledViews.length; i++) {
+                defaultParams[i] = scaledViews[i].getLayoutParams();
+            }
+            scaledTexts = new TextView[]{studioName, smiling, stars, trophy, flower, crying};
+            defaultTextSizes = new float[scaledTexts.length];
+            for (int i = 0; i < scaledTexts.length; i++) {
+                defaultTextSizes[i] = scaledTexts[i].getTextSize();
+            }
+
 
             // Media-overlay Z order puts this surface above other SurfaceViews in the same window.
             mLocalView.setZOrderMediaOverlay(true);
@@ -339,5 +437,22 @@
             giftLayout.getBackground().setAlpha(77);
             studioLayout.getBackground().setAlpha(77);
         }
+
+        /**
+         * Puts back the layout parameters and text sizes the tile was inflated with, undoing any
+         * sizing applied during an earlier bind. Views that still hold their inflated
+         * parameters are left untouched.
+         */
+        void restoreDefaultLayout() {
+            for (int i = 0; i < scaledViews.length; i++) {
+                if (scaledViews[i].getLayoutParams() != defaultParams[i]) {
+                    scaledViews[i].setLayoutParams(defaultParams[i]);
+                }
+            }
+            // getTextSize reports pixels, so the sizes go back in pixels as well.
+            for (int i = 0; i < scaledTexts.length; i++) {
+                scaledTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizes[i]);
+            }
+        }
     }
 }
